The test helper can run only one SQL statement per call and can read back only one thing: the ids of favourite articles. A test that needs several rows changed has to call it repeatedly. Each call opens the database anew, and a statement that fails halfway leaves the earlier ones applied. A test that changes categories or other tables has no way to check the result. The helper should let a test apply several statements as one all-or-nothing step, and read back an arbitrary query or a row count from the app's copy of the database.

The helper's database part is two methods. `sql(String statement)` opens the app's copy at `DataBaseManager.DB_LOCATION + DataBaseManager.DATABASE_NAME` read-write, calls `execSQL` once and closes it. `favorites()` opens the same path read-only and runs one fixed query, `SELECT id FROM Contents WHERE favorite = 1 ORDER BY id`. Tests already lean on both. One test feeds a prepared statement through `App.sql` before launching. Another deletes categories with `App.sql("DELETE FROM Categories WHERE id > 1")`. Several check `App.favorites()`.

The gap is in both directions. On the writing side, `execSQL` takes a single statement. Android does not support several statements separated by semicolons in one `execSQL` call, so packing them into one string is not a safe way around that. A test setting up several rows has to call `sql` once per statement. Each call opens and closes the file, and nothing ties the calls together. If the third of five statements throws, the first two stay applied and the fixture is half-built. Also, if `execSQL` throws today, the method leaves without reaching `db.close()`.

On the reading side, only favourites can be inspected. A test that deletes categories and wants to confirm how many are left must open the database itself, duplicating the path and open call that the helper keeps to itself.

So I turn `sql` into a varargs method, `sql(String... statements)`. It runs every statement in order inside `beginTransaction`, marks the transaction successful only after the last one, and ends the transaction and closes the database in a `finally` block. Existing single-string calls still compile and behave as before: one statement, committed. I prefer varargs over a separate batch method because the callers need no change and there is only one way to write to the database. I prefer a transaction over splitting a string on semicolons, because splitting would break on string literals that contain semicolons.

For reading, I add `ints(String query, String... args)`, which returns the first column of every row as ints, and `count(String table, String where)`. The latter uses `DatabaseUtils.queryNumEntries`, which counts every row when `where` is null. `favorites()` becomes a one-line call to `ints` with its existing query, so its result and ordering stay exactly as they are.

The path and open call now repeat in every method. I move them into one private `database(int flags)` so that the read and write helpers cannot drift apart. `ints` closes the database in a `finally` block, as `count` does, so a bad query does not leave a handle open. The class comment gains a clause saying the helper also reads and writes the app's database, and the comment on `sql` says the statements share one transaction.

Some edge cases. `ints` passes `args` to `rawQuery`. When there are none, that is an empty array rather than the `null` `favorites()` passed before, and that is fine for a query without placeholders. `sql()` with no statements opens the database, commits an empty transaction and closes it, which is harmless. `count` returns a `long`, as `queryNumEntries` does. `DatabaseUtils` needs a new import.

Two examples, on a database with no favourites. Today, `App.sql("UPDATE Contents SET favorite = 1 WHERE id = 3")` followed by a second call for id 5 gives `App.favorites()` equal to [3, 5]. Now, `App.sql("UPDATE Contents SET favorite = 1 WHERE id = 3", "UPDATE Contents SET favorite = 1 WHERE id = 5")` gives the same [3, 5] in one open. If the second statement instead names a table that does not exist, it throws `SQLiteException`, the first update is rolled back, and `favorites()` is still empty. Today, the first update would have stayed. After `App.sql("DELETE FROM Categories WHERE id > 1")`, `App.count("Categories", "id > 1")` is 0, and `App.count("Categories", null)` counts only what remains.

A test should pin down three things. A two-statement call applies both. A failing statement rolls back the ones before it. `favorites()` still lists ids in ascending order.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: starts the app as the launcher does, runs the main looper, and hands the activity
- * that a screen started to the tests.
+ * Test helper: starts the app as the launcher does, runs the main looper, hands the activity
+ * that a screen started to the tests, and reads and writes the app's copy of the database.
  */
 public final class App {
 
@@ -101,21 +102,50 @@
         }
     }
 
-    /** Runs SQL on the app's copy of the database. */
-    public static void sql(String statement) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBaseManager.DB_LOCATION + DataBaseManager.DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL(statement);
-        db.close();
+    /**
+     * Runs SQL on the app's copy of the database: the statements run in order, in one
+     * transaction, so one that fails leaves the database as it was.
+     */
+    public static void sql(String... statements) {
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
+        try {
+            for (String statement : statements) db.execSQL(statement);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /** The ids of the favourite articles in the app's database. */
     public static List<Integer> favorites() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBaseManager.DB_LOCATION + DataBaseManager.DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
-        List<Integer> ids = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT id FROM Contents WHERE favorite = 1 ORDER BY id", null)) {
-            while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+        return ints("SELECT id FROM Contents WHERE favorite = 1 ORDER BY id");
+    }
+
+    /** The first column of each row that the query gives on the app's database, as ints. */
+    public static List<Integer> ints(String query, String... args) {
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
+        List<Integer> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(query, args)) {
+            while (cursor.moveToNext()) values.add(cursor.getInt(0));
+        } finally {
+            db.close();
         }
-        db.close();
-        return ids;
+        return values;
+    }
+
+    /** How many rows of the table match the where clause, or all its rows if it is null. */
+    public static long count(String table, String where) {
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, where);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase database(int flags) {
+        return SQLiteDatabase.openDatabase(DataBaseManager.DB_LOCATION + DataBaseManager.DATABASE_NAME, null, flags);
     }
 }
